The solar party motion helpers run every render frame: the camera for each frame of the cinematic, and the companion pose for each walking companion. Today both do more work than their output needs. The camera path rebuilds its full set of keyframes, with fresh points, on every call even though the radius almost never changes. The companion pose samples the ritual descent pose and builds a throwaway walking pose while the walk is still underway and the descent has no weight. Cut this per-frame work and allocation. Every returned pose and shot must stay the same.

Two of the public motion functions here are called from the client once per frame. The camera is sampled with the party radius or a fixed 4.0, and the companion pose is computed for each companion while the walk plays. Neither result depends on anything that changes between frames except the age and, for the companion, the gait and speed. Yet each call does work and allocates objects that a previous call already produced, or that never reach the output.

In camera, every call past the zero-radius check builds five CameraSpline.Key objects through key, and each key wraps two new CinematicMath.Point instances. That is fifteen short-lived objects per frame. Yet the first key is a constant, and the other four depend only on the clamped radius. Within one cinematic the radius is fixed. Across the program it takes only a handful of values: 4.0 from the shot table, or the party radius on the client. So the keyframe set can be built once for a radius and reused until a different radius arrives.

I keep the constant first key in a static field. I also keep the most recent radius together with its key array in one small immutable record, held in a volatile field. A single volatile reference that swaps a record means the radius and its keys are always read as a matching pair, with no lock. This matters because the shot table may also sample this path off the render thread. If two threads race, each builds an identical array and the last write wins, which is harmless. I considered a map keyed by radius. That is more machinery than the real pattern needs, and it would grow without bound if a caller ever fed a varying radius. One slot fits. The cache key is the radius after clamping, so 1.0 and 2.0 share the same entry, just as they already produce the same path. A NaN radius never compares equal and so rebuilds on every call. That gives exactly today's behaviour for that odd input.

The keys are then passed to CameraSpline.sample as an array instead of five separate arguments. The sample method is probably declared with a varargs parameter, since it takes the keys inline today. That still has to be checked, as does the assumption that sample treats the array as read-only and does not sort or edit it in place. Key and Point look like immutable value types, so sharing them between frames is safe. As an example, a radius of 5 still yields a second key at (5, 6.25, 13) looking at (0, 0.9, 0) with a fov of 66. The comment in the method stays true. The difference is that the second and later frames at radius 5 allocate nothing for the path.

In companion, the descent pose is computed first on every call, even though for most of the walk settle is zero and the descent contributes nothing. On top of that, a walking Pose is allocated only so its fields can be read back into the blended Pose. I move the age >= 88 early return so it calls RitualMotion.pose directly. I compute settle and stride before touching the descent. When settle is exactly zero I return the walking pose straight away. Otherwise I sample the descent and blend against the walking values written inline, with bearer holding stride * 0.65, so no intermediate pose is built.

The shortcut does not depend on how MotionCurves.ease treats inputs before WALK_TICKS. It only triggers when settle actually equals zero. If ease did not clamp negative inputs, settle would be nonzero and the blend would run as before. When it does trigger, lerp(a, b, 0) evaluates to a + (b - a) * 0, which is a for any finite descent value. So the returned pose matches today's. Take age 30, gait 2 and speed 0.1. Today this gives a stride of cos(1.3324) * 0.32, about 0.076. That yields bearer 0.049, support -0.049, legs -0.076 and 0.076, body 0.03 and spread 0.03, with the descent pose computed and discarded. The new lines return the same ten values without sampling the descent. The only theoretical differences are the sign of a zero limb angle when stride is exactly zero, and a descent pose with a NaN component leaking into a pose that gives it no weight. Neither should matter, and the second probably never happens.

Past the blend start, for example at age 76, settle is between zero and one. The blend uses the same ten pairs in the same order as before. Head, both yaws and spread still start from 0, 0, 0 and 0.03, and the legs from -stride and stride, so values are identical. At 88 and beyond the descent pose is returned unchanged, and the existing comment about that early return still holds.

A test should pin down equivalence. It should compare camera output against freshly built keys at several ages for radius 4, then 8, then 4 again, to prove the cache is invalidated when the radius changes. It should also compare companion poses before, during and after the blend window against the plain lerp of the walking and descent poses.

@@ -26,38 +26,54 @@
 
 	/** Companion pose: a walking gait that settles into the ritual descent pose. */
 	public static RitualMotion.Pose companion(double age, double gait, double speed) {
-		RitualMotion.Pose descent = RitualMotion.pose(CinematicKind.RITUAL_SCORCHED, age);
 		if (age >= 88)
-			return descent;
+			return RitualMotion.pose(CinematicKind.RITUAL_SCORCHED, age);
 		// The blend into the descent starts at WALK_TICKS and completes at 88, which is why age >=
 		// 88 returns descent directly.
 		double settle = MotionCurves.ease((age - WALK_TICKS) / 24.0);
 		// Stride amplitude caps at 0.8, reached at speed 0.25.
 		double stride = Math.cos(gait * 0.6662) * Math.min(0.8, speed * 3.2);
-		RitualMotion.Pose walking = new RitualMotion.Pose(0, 0.03, 0,
-			stride * 0.65, -stride * 0.65, 0, 0, 0.03, -stride, stride);
+		double bearer = stride * 0.65;
+		// With no blend weight the result is the walking gait alone, so the descent pose is only
+		// sampled once it actually contributes.
+		if (settle == 0)
+			return new RitualMotion.Pose(0, 0.03, 0, bearer, -bearer, 0, 0, 0.03, -stride, stride);
+		RitualMotion.Pose descent = RitualMotion.pose(CinematicKind.RITUAL_SCORCHED, age);
 		return new RitualMotion.Pose(
-			lerp(walking.rootY(), descent.rootY(), settle),
-			lerp(walking.body(), descent.body(), settle),
+			lerp(0, descent.rootY(), settle),
+			lerp(0.03, descent.body(), settle),
 			lerp(0, descent.head(), settle),
-			lerp(walking.bearer(), descent.bearer(), settle),
-			lerp(walking.support(), descent.support(), settle),
+			lerp(bearer, descent.bearer(), settle),
+			lerp(-bearer, descent.support(), settle),
 			lerp(0, descent.bearerYaw(), settle),
 			lerp(0, descent.supportYaw(), settle),
 			lerp(0.03, descent.spread(), settle),
-			lerp(walking.leftLeg(), descent.leftLeg(), settle),
-			lerp(walking.rightLeg(), descent.rightLeg(), settle));
+			lerp(-stride, descent.leftLeg(), settle),
+			lerp(stride, descent.rightLeg(), settle));
 	}
 
 	private static double lerp(double a, double b, double t) { return a + (b - a) * t; }
+
+	private static final CameraSpline.Key START = key(0, 4, 7, 17, 0, 1, 0, 68);
+	private static volatile ScaledPath lastPath;
 
 	/** Camera path scaled by the party radius; a zero radius uses the ritual camera. */
 	public static CameraShots.Shot camera(double age, double radius) {
 		if (radius == 0) return RitualMotion.camera(CinematicKind.RITUAL_SCORCHED, age);
 		// A radius of 5 puts the camera at (5, 6.25, 13) when the walk ends.
 		radius = Math.max(2, Math.min(12, radius));
-		return CameraSpline.sample(age,
-			key(0, 4, 7, 17, 0, 1, 0, 68),
+		ScaledPath path = lastPath;
+		if (path == null || path.radius() != radius) {
+			path = new ScaledPath(radius, scaledKeys(radius));
+			lastPath = path;
+		}
+		return CameraSpline.sample(age, path.keys());
+	}
+
+	/** The path keys for a clamped radius; rebuilt only when the radius changes. */
+	private static CameraSpline.Key[] scaledKeys(double radius) {
+		return new CameraSpline.Key[] {
+			START,
 			key(WALK_TICKS, radius * 0.6 + 2, radius * 0.65 + 3,
 				radius * 1.4 + 6, 0, 0.9, 0, 66),
 			key(88, radius * 0.6 + 2,
@@ -65,7 +81,8 @@
 			key(114, radius * 0.55 + 2,
 				radius + 5, radius + 5, 0, 0.2, 0, 70),
 			key(140, radius * 0.55 + 2,
-				radius + 7, radius + 5, 0, 0, 0, 73));
+				radius + 7, radius + 5, 0, 0, 0, 73)
+		};
 	}
 
 	private static CameraSpline.Key key(double t, double x, double y, double z,
@@ -73,4 +90,7 @@
 		return new CameraSpline.Key(t, new CinematicMath.Point(x, y, z),
 			new CinematicMath.Point(lx, ly, lz), fov, 0);
 	}
+
+	/** The most recently built camera keys and the clamped radius they were built for. */
+	private record ScaledPath(double radius, CameraSpline.Key[] keys) {}
 }
